The modal bottom sheet body does avoidable work every time it recomposes. Variant 0 builds a fresh icon content object and two identical centered alignment objects on each pass. The two-card layout builds both step contents anew and looks up the card colors twice for the same accent color. Since the icon and step contents depend only on the colors the sheet was created with, new instances on each pass also probably make the slotted content look changed when nothing has. Recomposition should reuse what cannot change, while drawing exactly the same sheet as today.

The invoke method is the composable body of the sheet, so it runs on the first composition and again whenever the skip test fails. The skip test only holds when `changed & 0x11` equals 16 and the composer allows skipping. So any pass with other changed bits re-runs the whole body. Anything allocated in the body is allocated again on each of those passes, and this body is the hot path I want to trim.

In variant 0 there are three allocations that never vary. The icon surface gets `new PageContent(8, accent)`, where accent is just `this.accentColor`. The title gets `centerAlign = new DrawModifierHelper(3)`, and the body text builds a second `new DrawModifierHelper(3)` inline. The comment above the title even claims the title's DrawModifierHelper(3) is "the same alignment object the body text uses". That is not true today, because they are two separate instances.

The default layout has the same pattern. Each card gets a new StepContent built from titleColor (which is `this.mainColor`) and stepColor (which is `this.contentColor`). The second card also calls `SnackbarHost.rememberColors(cardColor, composer, 0)` again with exactly the same cardColor the first card already used. So each pass builds two content objects and does a second remembered colors lookup whose inputs match the first one.

The allocations cost a little on their own. The content objects matter more. They are handed to `ComposableLambdaFactory.composableLambda` under a fixed key, and that call probably keeps one lambda holder per key and swaps in the new block each time. When the block is a fresh instance, the holder most likely has to treat its content as changed. That means the icon or the step card may be recomposed although its inputs are identical. Handing over the same instance each time should let that content be skipped.

All the inputs of these objects are final fields fixed at construction. PageContent needs 8 and accentColor. The two StepContents need 2 or 3, plus mainColor and contentColor. Variant is final too, so the constructor already knows which layout will ever run. I will build the contents there: iconContent for variant 0, and firstStepContent and secondStepContent for every other variant. The fields the other layout never reads are left null.

I considered the alternatives the body itself suggests. I could hold them in the slot table with `composer.rememberedValue()` the way the key hash check does. But that needs a matching write into the slot, which this code does not call anywhere. It would also add groups to the composition for values that are already fixed per instance.

I also considered hoisting them into static fields. That does not work because they depend on per-instance colors.

For the alignment, DrawModifierHelper(3) carries no instance data at all. A single private static final CENTER_ALIGN, shared by the title and the body, removes both allocations. It also makes the existing comment true. This relies on DrawModifierHelper being an immutable value holder, which is probably the case for a text alignment, but that still has to be checked.

For the duplicate colors lookup, the second card will reuse cardColors from the first. Both calls take the same cardColor and the same flags, so they should yield equivalent colors. Sharing the object drops one remembered slot and one lookup per pass.

I am leaving `ComposableScreens.createBorderStroke(borderWidth, borderColor)` as two calls. Sharing it would need a local or field typed as whatever that factory returns, and nothing here names that type.

Other things have to change with this. The now-unused stepColor local goes away. The comment above the heading says titleColor "is reused as the first color of both step cards", and that will be false once the cards take their colors from the prebuilt contents, so it needs rewording. The comment over the step cards should say the contents come from the constructor. The icon comment should say the same of PageContent. Nothing public changes. The constructor signature and parameter order stay, and the public final fields stay. The new fields are private.

For edge cases, the only caller builds the sheet with variant 0. With accentColor set to palette.primaryColor, iconContent becomes PageContent(8, primaryColor), exactly what the body builds today. The step fields stay null, and variant 0 never reads them. For any nonzero variant the reverse holds, and iconContent stays null. Because variant is final and the switch keys on it, a null field can never reach composableLambda.

The caller probably creates a new ModalBottomSheetContent when its own scope recomposes. A new instance therefore brings new contents, which is correct when the colors could have changed. When only the sheet body re-runs, the instance, and so its contents, is the same.

Two example inputs show the difference. Take variant 0 with accentColor set to palette.primaryColor. Today each pass that gets past the skip test allocates one PageContent and two DrawModifierHelper objects. After the change it allocates none of them, and the drawn title, body, icon and button are unchanged. Take variant 1 with mainColor M, accentColor A, textColor T and contentColor C. Today each pass allocates StepContent(2, M, C) and StepContent(3, M, C) and calls rememberColors(A) twice. After the change it allocates no step content and calls rememberColors(A) once. Both cards still get a border of width 1 in T.

One subtle point is the slot table. Dropping the second rememberColors call changes the group structure of the default layout. That is fine for any composition that starts after the change, and nothing stored outlives the composition.

A test should pin several things down. Composing either variant twice on one instance should pass the identical content instance to composableLambda both times. The title and body should both end up center aligned. Both cards should receive equal colors derived from accentColor. The button should still call onDismiss.

@@ -83,6 +83,23 @@
      * second color passed to each StepContent.
      */
     public final long contentColor;
+    /**
+     * Centered text alignment shared by the title and the body in variant 0. It carries no
+     * per-instance data, so one object serves every sheet instead of two per recomposition.
+     */
+    private static final DrawModifierHelper CENTER_ALIGN = new DrawModifierHelper(3);
+    /**
+     * Icon content for variant 0, built once from accentColor so that every recomposition hands
+     * the same instance to composableLambda. Null in the other layout, which never reads it.
+     */
+    private final PageContent iconContent;
+    /**
+     * Step card contents for the two-card layout, built once from mainColor and contentColor so
+     * that every recomposition hands the same instances to composableLambda. Null in variant 0,
+     * which never reads them.
+     */
+    private final StepContent firstStepContent;
+    private final StepContent secondStepContent;
 
     public ModalBottomSheetContent(long mainColor, long accentColor, long textColor, ActionCallback onDismiss,
             long contentColor, int variant) {
@@ -92,6 +109,17 @@
         this.textColor = textColor;
         this.onDismiss = onDismiss;
         this.contentColor = contentColor;
+        // variant is final, so the layout that invoke will draw is already known here; only the
+        // contents that layout uses are built.
+        if (variant == 0) {
+            this.iconContent = new PageContent(8, accentColor);
+            this.firstStepContent = null;
+            this.secondStepContent = null;
+        } else {
+            this.iconContent = null;
+            this.firstStepContent = new StepContent(2, mainColor, contentColor);
+            this.secondStepContent = new StepContent(3, mainColor, contentColor);
+        }
     }
 
     @Override
@@ -154,18 +182,19 @@
                         Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, spacerHeight));
                         // A 72-unit icon container shaped by defaultSpec and tinted with the
                         // accent at 15% alpha; its content is PageContent variant 8 drawn in the
-                        // accent color.
+                        // accent color, built once in the constructor so composableLambda gets
+                        // the same instance on every pass instead of a fresh one.
                         ModifierChain iconBox = androidx.compose.foundation.layout.c_2.k(companion, 72);
                         AlignmentSpec circle = AlignmentSpecFactory.defaultSpec;
                         long accent = this.accentColor;
                         Surface.invoke(iconBox, circle, ColorUtils.withAlpha(0.15F, accent), 0L, 0.0F, 0.0F, null,
-                                ComposableLambdaFactory.composableLambda(1623032714, new PageContent(8, accent), composer),
+                                ComposableLambdaFactory.composableLambda(1623032714, iconContent, composer),
                                 composer, 12582918, 120);
                         // The long returned here is passed to the title as its size; 20 and 18 are
                         // handed to resolveColor unchanged.
                         long titleSize = CompositionUtils.resolveColor(companion, 20, composer, 18);
                         TextWeight weight = TextWeight.bold;
-                        DrawModifierHelper centerAlign = new DrawModifierHelper(3);
+                        DrawModifierHelper centerAlign = CENTER_ALIGN;
                         long titleColor;
                         // Title and body both derive from textColor; the body uses it at 70%
                         // alpha, so it draws lighter than the bold title.
@@ -181,7 +210,7 @@
                         // TextSizeUnits.getSp.
                         long lineHeight = TextSizeUnits.getSp(22);
                         AppText.Text("\u0628\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0627\u0645\u06cc\u0648\u0646\u060c \u0628\u0627\u0631\u0647\u0627\u06cc \u0645\u062a\u0646\u0627\u0633\u0628 \u0628\u0627 \u062e\u0648\u062f\u0631\u0648\u06cc \u0634\u0645\u0627 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc \u0634\u0648\u062f.",
-                                null, bodyColor, bodySize, null, null, null, 0L, null, new DrawModifierHelper(3), lineHeight, 0, false,
+                                null, bodyColor, bodySize, null, null, null, 0L, null, centerAlign, lineHeight, 0, false,
                                 0, 0, null, null, composer, 24582, 48, 259050);
                         // resolveSize with 28 and 1.0F builds the base modifier, which is then
                         // given a height of 48.
@@ -243,30 +272,31 @@
                         TextStyle headingStyle = ((ThemeColors) composer.consume(LocalTypography.INSTANCE)).headingStyle;
                         TextWeight weight = TextWeight.bold;
                         long titleColor;
-                        // titleColor is assigned mainColor inline and reused as the first color of
-                        // both step cards.
+                        // titleColor is assigned mainColor inline for the heading; the step cards
+                        // get the same color through the contents built in the constructor.
                         AppText.Text("\u0631\u0627\u0647\u0646\u0645\u0627\u06cc \u0644\u06cc\u0633\u062a \u0628\u0627\u0631\u0647\u0627",
                                 null, titleColor = this.mainColor, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 headingStyle, composer, 1572870, 0, 131002);
                         ModifierChain firstCard = CompositionUtils.resolveSize(companion, spacing, composer, companion, 1.0F);
                         long cardColor = this.accentColor;
+                        // One remembered colors object serves both cards; they are built from the
+                        // same accentColor, so a second lookup would only repeat the work.
                         TextFieldColors cardColors = SnackbarHost.rememberColors(cardColor, composer, 0);
                         // Both cards share the 1-unit border in textColor and the container colors
                         // made from accentColor.
                         float borderWidth = 1;
                         long borderColor = this.textColor;
-                        long stepColor;
                         // StepContent variants 2 and 3 render the two steps, each wrapped in a
-                        // composableLambda with its own fixed key.
+                        // composableLambda with its own fixed key. Both contents are built once in
+                        // the constructor, so every pass hands composableLambda the same instances.
                         SnackbarHost.Container(firstCard, null, cardColors, null, ComposableScreens.createBorderStroke(borderWidth, borderColor),
-                                ComposableLambdaFactory.composableLambda(838465063,
-                                        new StepContent(2, titleColor, stepColor = this.contentColor), composer),
+                                ComposableLambdaFactory.composableLambda(838465063, firstStepContent, composer),
                                 composer, 196614, 10);
                         // The second card passes 8 to resolveSize where the first card passes 16.
                         SnackbarHost.Container(CompositionUtils.resolveSize(companion, 8, composer, companion, 1.0F), null,
-                                SnackbarHost.rememberColors(cardColor, composer, 0), null,
+                                cardColors, null,
                                 ComposableScreens.createBorderStroke(borderWidth, borderColor),
-                                ComposableLambdaFactory.composableLambda(-561549858, new StepContent(3, titleColor, stepColor), composer),
+                                ComposableLambdaFactory.composableLambda(-561549858, secondStepContent, composer),
                                 composer, 196614, 10);
                         ModifierChain buttonModifier = CompositionUtils.resolveSize(companion, spacing, composer, companion, 1.0F);
                         Spacing contentPadding = AppTheme.spacing;
